Blank phone rows are treated as real data on the new-contact screen. Saving always includes the trailing empty row, and any row the user cleared further up the list, so the stored contact gets null or empty numbers with labels attached. Rows can also end up as two or more blank ones. The screen then counts as "not empty", so back asks to discard changes and save tries to store a contact, even though nothing was typed. Empty phone rows should be ignored when saving and when deciding whether anything was entered.

When building the Contact, onSaveClick walks mPhoneItemList from index 0 to the end. It adds every row's getNumber() to numbers and its getType() to labels with no check at all. The doc comment on that method even states that the trailing row is included. That trailing row keeps number null until its field is first typed into. A row the user typed into and then cleared holds the empty string, because afterTextChanged always calls item.setNumber(editable.toString()). So a contact with one real number, in rows ["555", trailing], is saved with numbers ["555", null] and labels [0, 0]. With rows ["", "555", trailing], where the first row was cleared but kept because it was not second to last, it is saved as ["", "555", null] and [0, 0, 0]. The comment in the text watcher says a cleared field "is not saved", which is not true of the present loop.

The emptiness check has a related hole. isInfoEmpty requires mPhoneItemList.size() == 1 and then reads only the EditText of row 0. The text watcher can leave more than one blank row. With rows [A, B, C] and C trailing, clearing A removes nothing, since index 0 is not size - 2 = 1. Clearing B then removes C, which leaves two blank rows. Every field is now empty, but size is 2. So isInfoEmpty returns false, back shows the discard dialog, and save shows the progress dialog and sends a contact whose numbers are ["", ""].

The fix in the save path is to skip any row whose number is null or empty. Such a row adds nothing to either numbers or labels. Skipping it in both lists at the same point keeps numbers.get(i) and labels.get(i) describing the same row, which the presenter probably relies on. I filter in the loop rather than changing what the text watcher stores. The watcher's null-until-typed and empty-after-clear states are what drive the row bookkeeping, and the trailing row must stay in mPhoneItemList for refreshDeleteIcon and the add/remove logic.

For isInfoEmpty I drop the single-row condition. Instead, a small helper checks every row's number field and reports whether all of them are empty. I keep reading the EditText rather than the stored number, as the present check does. The view is the real source of what is on screen, and the stored number is null for an untouched row. Going through every row also removes the need for the note that index 0 must exist. An empty list simply counts as empty, so the helper is safe even if the method were ever reached before onContactEditEvent adds the first row.

Another option is to make the text watcher collapse all blank rows so that only one trailing blank row can exist. That changes how rows appear and disappear while the user types. The task is about what gets saved and what counts as entered, not about row layout, so I leave the watcher alone.

Edge cases follow from this. A contact with a name but only blank phone rows now saves with empty numbers and labels lists instead of lists of null or empty entries. The presenter probably copes with empty lists better than with null entries, but that still has to be checked. Whitespace-only numbers are kept, since the watcher already treats them as non-empty text and adds a new row for them, and the other fields use plain isEmpty too. The label type of a blank row is simply dropped along with it.

Under the new logic, rows ["555", trailing] save as ["555"] and [0]. Rows ["", "555", trailing] save as ["555"] and [0]. Two blank rows with all text fields empty make isInfoEmpty true, so back finishes at once and save just closes, the same as the single blank row case today.

I also update the method comments: the onSaveClick doc now says blank rows are skipped, and the isInfoEmpty doc describes the all-rows check. A test should pin down three things. Numbers and labels stay paired and exclude null and empty rows. Two blank rows count as empty. A single non-empty row in any position makes the screen non-empty.

@@ -272,8 +272,9 @@
     /**
      * With nothing entered, save just closes the screen; otherwise it shows a progress dialog,
      * builds a Contact and hands it to the presenter. numbers and labels are filled index by index
-     * from mPhoneItemList, so numbers.get(i) and labels.get(i) describe the same row, and the
-     * trailing row is included too.
+     * from mPhoneItemList, so numbers.get(i) and labels.get(i) describe the same row. Rows whose
+     * number is null or empty, such as the trailing blank row or a cleared row, are skipped in both
+     * lists.
      */
     @OnClick(R.id.contact_edit_iv_save)
     public void onSaveClick() {
@@ -287,7 +288,12 @@
                 ArrayList<String> numbers = new ArrayList<>();
                 ArrayList<Integer> labels = new ArrayList<>();
                 for (int i = 0; i < mPhoneItemList.size(); i ++) {
-                    numbers.add(mPhoneItemList.get(i).getNumber());
+                    String number = mPhoneItemList.get(i).getNumber();
+                    // A blank row carries no number, so neither it nor its label is saved.
+                    if (number == null || number.isEmpty()) {
+                        continue;
+                    }
+                    numbers.add(number);
                     labels.add(mPhoneItemList.get(i).getType());
                 }
 
@@ -345,15 +351,11 @@
 
 
     /**
-     * True only when all ten text fields are empty and there is exactly one phone row whose field
-     * is empty. The phone check reads the first row's EditText directly rather than its stored
-     * number.
+     * True only when all ten text fields are empty and every phone row's field is empty, however
+     * many blank rows there are. The phone check reads each row's EditText directly rather than
+     * its stored number.
      */
     private boolean isInfoEmpty() {
-        // Both callers reach this only in NEW mode, where onContactEditEvent has already added a
-        // row, so index 0 exists.
-        View view = mPhoneItemList.get(0).getRoot();
-        EditText contact_edit_et_phone_item_number = view.findViewById(R.id.contact_edit_et_phone_item_number);
         return contact_edit_et_name.getText().toString().isEmpty()
                 && contact_edit_et_company.getText().toString().isEmpty()
                 && contact_edit_et_company_position.getText().toString().isEmpty()
@@ -364,8 +366,21 @@
                 && contact_edit_et_city.getText().toString().isEmpty()
                 && contact_edit_et_personal_address.getText().toString().isEmpty()
                 && contact_edit_et_postcode.getText().toString().isEmpty()
-                && mPhoneItemList.size() == 1
-                && contact_edit_et_phone_item_number.getText().toString().isEmpty();
+                && isPhoneListEmpty();
+    }
+
+    /**
+     * True when no phone row has any text in its number field; an empty list also counts as empty.
+     */
+    private boolean isPhoneListEmpty() {
+        for (int i = 0; i < mPhoneItemList.size(); i ++) {
+            View view = mPhoneItemList.get(i).getRoot();
+            EditText contact_edit_et_phone_item_number = view.findViewById(R.id.contact_edit_et_phone_item_number);
+            if (!contact_edit_et_phone_item_number.getText().toString().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
